Setting the home or company address leaves the screen in a misleading state when the save fails. The picked place name goes into the address row before the server answers. If the server refuses, the row keeps showing a place that was never saved, so the user believes it worked. The failure toast also ignores the reason that comes with the failure.

After a failed save, the row should go back to what it showed when the screen opened, and the user should see why the save failed. The successful path should not change.

Today `onActivityResult` accepts a result for request code 1 with `RESULT_OK` and non-null data. It reads the extras and writes `b.getString("result")` into `selectCopyTx` right away. Then it starts a `JsonAddAddr` request. On success the callback shows `JsonAddAddr.TOAST`, sets `RESULT_OK` and finishes, so the launching screen refreshes. On failure the callback only shows `JsonAddAddr.TOAST`. It never touches the row.

So a failed save leaves the screen open with the picked name in the address row, and the user has no cue that the address is still unset. Say the row shows its layout text when the screen opens, and the user picks a place whose `result` is "Riverside Plaza". If the server refuses, the row still reads "Riverside Plaza" and a toast appears. If that toast is generic or stale, the screen looks exactly like a success that simply did not close. The header comment calls this case "a failure leaves the screen open", which is true but hides the stale row.

The failure toast has a second weakness. `onFail` receives a `toast` argument, which is most likely the reason the request failed, but the code ignores it and shows the class-level `JsonAddAddr.TOAST`. A comment in the callback even points out that both branches do this. On the failure path the user needs the specific reason, because they stay on the screen and need to decide what to do next.

One fix would be to delay writing the row until `onSuccess`. That fails for a simple reason: success finishes the screen immediately, so the user would never see the name at all. The current design deliberately shows the pending choice while the request runs. I keep that and add a way back. When the screen opens, I record what the row shows in a new `confirmedText` field. Because only a successful save can replace the confirmed address, and a successful save always closes the screen, this value never needs updating later. On failure the row is set back to `confirmedText`.

Capturing the previous text in a local inside `onActivityResult` would be simpler, but it breaks when picks overlap. The user can tap the row again while the first save is still running, because nothing blocks it. Suppose they pick A and then B. B's local "previous" text would be A, which was never saved. If B fails, it would restore A. Restoring to `confirmedText` avoids that: a failure always returns to the last address the screen knows is real.

Overlap also raises an ordering problem. If A's request fails after B has been picked, restoring `confirmedText` at that moment would erase B while B's save is still pending. To avoid this I keep a `saveSeq` counter. Each accepted result takes `final int seq = ++saveSeq`, and `onFail` resets the row only when `seq == saveSeq`, meaning the failure belongs to the latest pick. An older failure still shows its toast, since the user should hear that it failed, but it leaves the row alone.

I considered a "saving" flag that blocks new picks instead of a counter. I rejected it because the flag would have to be cleared on every way the request can end. The file only overrides `onSuccess` and `onFail`, and I cannot be sure every transport error reaches one of them. A stuck flag would make the row permanently dead. The counter cannot get stuck: at worst a failure that never reports simply leaves the pending name visible, which is today's behaviour.

For the toast, `onFail` shows the `toast` argument when `TextUtils.isEmpty(toast)` is false. Otherwise it falls back to `JsonAddAddr.TOAST`, so a failure that carries no message still shows what it shows today. This needs an `android.text.TextUtils` import. That class is part of the platform and sits alphabetically between the existing `android.os` and `android.view` imports. The success branch keeps showing `JsonAddAddr.TOAST` and keeps `setResult(RESULT_OK)` before `finish()`. The caller still gets exactly what it gets now, including the existing test that opens the screen from the home entry.

`confirmedText` is captured in `onCreate` right after `type` is read, from `selectCopyTx.getText().toString()`. The views are already bound at that point, because `titleTx` is used on the very next line. The `toString()` protects the stored value from later changes to the row's text object.

The callback's own `type` parameter shadows the field, but nothing I add uses either `type`, so that stays as it is. `seq` is final and captured by the anonymous `AsyCallBack`. `saveSeq` and `confirmedText` are read on the callback thread. That is presumably the main thread, since the existing code already calls `ToastUtils.show` and `finish()` from there.

The comments change to match. The file header now says that a failure restores the row and shows the reason. The comment before `setText` describes the name as a pending choice that is reverted on failure. The comment claiming that both branches use the class-level TOAST is replaced, because only success still does.

A test should cover three cases:
- A failing save restores the row to the text it had at `onCreate` and leaves the activity unfinished with no result set.
- With two picks in a row, a failure of the first does not change the row while the second is pending.
- A failure whose `toast` is empty still shows `JsonAddAddr.TOAST`, and one with a message shows that message.

@@ -2,12 +2,14 @@
  * Sets the home or company address. The type extra picks the title and is also sent to the server.
  * Tapping the row opens SelectAddressActivity, and the picked point comes back through
  * onActivityResult, where JsonAddAddr saves it. Only a successful save ends the screen with
- * RESULT_OK so the caller can refresh; a failure leaves the screen open.
+ * RESULT_OK so the caller can refresh; a failure leaves the screen open, puts back the text the
+ * address row showed when the screen opened and tells the user why the save was refused.
  */
 package com.belrivel.mdcxlift.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,12 +41,23 @@
      * receives the raw value, null included.
      */
     private String type;
+    /**
+     * What the address row showed when the screen opened. Only a successful save may replace it,
+     * and that save closes the screen, so a failed save puts this text back.
+     */
+    private String confirmedText;
+    /**
+     * Counts saves started from this screen; a failure only resets the row when it belongs to
+     * the latest pick, so an older request cannot wipe out a newer pending choice.
+     */
+    private int saveSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_copy);
         type = getIntent().getStringExtra("type");
+        confirmedText = selectCopyTx.getText().toString();
         titleTx.setText("1".equals(type) ? "设置公司地址" : "设置家庭地址");
         backIv.setOnClickListener(this);
         selectCopyLayout.setOnClickListener(this);
@@ -70,7 +83,9 @@
         // intent does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Bundle b = data.getExtras();
-            // The chosen place name is shown right away, before the save finishes.
+            // The chosen place name is shown right away as the pending choice; if its save fails
+            // the row goes back to confirmedText, so it never keeps an address that was not saved.
+            final int seq = ++saveSeq;
             selectCopyTx.setText(b.getString("result"));
             // 与 LongAddressActivity 相同：zj、zw 依次传给 lng、lat，address 兼作 county
             new JsonAddAddr(MyApplication.myPreferences.readUID(), b.getString("result"), b.getString("address"),
@@ -79,8 +94,7 @@
                         @Override
                         public void onSuccess(String toast, int type, JsonAddAddr.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
-                            // Both branches show the class-level TOAST rather than the toast
-                            // argument passed to the callback.
+                            // Success keeps showing the class-level TOAST.
                             ToastUtils.show(SelectCopyActivity.this, JsonAddAddr.TOAST);
                             // RESULT_OK is set before finish so the launching screen sees the new
                             // address on return.
@@ -91,7 +105,15 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
-                            ToastUtils.show(SelectCopyActivity.this, JsonAddAddr.TOAST);
+                            // Only the latest pick decides what the row shows; an older failure
+                            // must not overwrite a choice whose save is still running.
+                            if (seq == saveSeq) {
+                                selectCopyTx.setText(confirmedText);
+                            }
+                            // Prefer the reason passed with the failure and fall back to the
+                            // class-level TOAST when the callback carries none.
+                            ToastUtils.show(SelectCopyActivity.this,
+                                    TextUtils.isEmpty(toast) ? JsonAddAddr.TOAST : toast);
                         }
                     }).execute(this);
         }
